First contact with a machine can end up with something that is not a CA certificate. fetchCa promises that any answer other than 200, redirects included, becomes an error naming the status. In practice the connection follows redirects on its own, so a 3xx from /m/ca is replaced by whatever page it points at. A 200 body that holds no certificate is also passed back as if it were the PEM. First contact should report redirects as their status and refuse bodies without a certificate. Then the failure shows up there, with a clear message, instead of later in parsing or pinning.

fetchCa opens an HttpsURLConnection to base + "/m/ca", installs a trust-everything socket factory and hostname verifier, and sets the two timeouts. It then compares getResponseCode() with 200. If they match, it decodes the whole body as US-ASCII and returns it. The comment above the check says any status other than 200, redirects included, becomes an exception naming the status. That is not what the connection does. HttpURLConnection follows redirects by default, and nothing here turns that off. An https-to-https 301 or 302 is followed on the same connection object, so getResponseCode() reports the final page's status, not the redirect's.

The second gap sits right after the check. A 200 only says the server answered. The body goes back unchecked, whether it is an HTML login page, an empty string or a "not ready" message. The plugin probably stores the returned text or hands it to parse and fingerprint soon afterwards. So the failure shows up away from first contact, as a generic certificate parsing error instead of a message about what the machine answered. If the text is stored without being parsed, it only fails once factoryFor runs.

Here is an example. The base is https://10.0.0.5:8443, and /m/ca answers 302 with a Location on the same host pointing at /login, which serves 200 HTML. Today the redirect is followed, the code is 200, and fetchCa returns the HTML as the "PEM". With the fix, setInstanceFollowRedirects(false) makes getResponseCode() return 302, and fetchCa throws "the machine answered 302", as the comment already promises. A second example is a 200 with the body "starting up". Today that string comes back. Afterwards fetchCa throws "the machine did not send a certificate". A 200 whose body is a real PEM certificate comes back exactly as before, byte for byte, so anything stored from it does not change.

For the redirect, I turn off following on this one connection rather than inspecting 3xx codes myself. The existing check already treats every non-200 as an error, so once the connection stops hiding redirects, that check does the rest and the comment becomes true. I only extend the comment to say redirects are not followed. I leave the message text "the machine answered " unchanged, since callers may show it.

For the body, I validate with parse, which is what callers already use to turn the PEM into a certificate. The test is simply whether parse accepts the text, so fetchCa now rejects exactly what would fail later. I put the check in a small private helper that returns a boolean. That keeps fetchCa's flow readable and lets it throw one plain message instead of leaking the CertificateException wording. I thought about returning only the BEGIN/END block and trimming any text around it. That would change what gets stored in a subtle way, so the body stays as received and is only checked.

Edge cases: an empty body makes generateCertificate throw, so it is rejected. A PEM with several certificates still parses, because parse takes the first one, which matches how factoryFor and fingerprint behave today. Bytes above 0x7F turn into replacement characters under US-ASCII decoding, so a DER or garbled body fails parse and is rejected, which is right, since the stored form is PEM text. An https-to-http redirect was never followed by the platform, so it already produced a 3xx error, and that case does not change.

Callers see two differences, and both are the point of the task. Redirects now fail with their own status. Bodies without a certificate fail inside fetchCa with a new message instead of later. parse, fingerprint, factoryFor, read and the cache are untouched. The header comment describes fetchCa, so I update it to say it follows no redirects and returns only bodies that hold a certificate.

A test should start a local HTTPS server with a self-signed certificate. It should check that a 302 from /m/ca yields "the machine answered 302" even when the redirect target serves a valid PEM. It should check that a 200 with plain text or an empty body yields "the machine did not send a certificate". It should also check that a 200 with a real PEM returns the identical string, with parse and fingerprint giving the same results as before.

@@ -2,8 +2,9 @@
  * Builds TLS socket factories that trust only one PEM CA certificate, caching one per PEM string,
  * and fetches that PEM from a machine on first contact. AimSyncService.http calls factoryFor with
  * the stored caPem, which parse turns into a certificate. fetchCa downloads the PEM from base +
- * "/m/ca" over a connection that accepts any certificate and any host name. fingerprint gives an
- * uppercase hex SHA-256 of a certificate's DER form.
+ * "/m/ca" over a connection that accepts any certificate and any host name, follows no redirects
+ * and returns the body only when it holds a certificate. fingerprint gives an uppercase hex
+ * SHA-256 of a certificate's DER form.
  */
 package dev.aim.remote;
 
@@ -92,14 +93,35 @@
     uc.setHostnameVerifier((h, s) -> true);
     uc.setConnectTimeout(6000);
     uc.setReadTimeout(10000);
+    // Redirects are not followed: a 3xx from /m/ca is reported as it stands instead of being
+    // replaced by whatever page it points at.
+    uc.setInstanceFollowRedirects(false);
     try {
-      // Any status other than 200, including redirects, becomes an exception naming the status.
+      // Any status other than 200, including redirects (which are not followed), becomes an
+      // exception naming the status.
       if (uc.getResponseCode() != 200) {
         throw new Exception("the machine answered " + uc.getResponseCode());
       }
-      return new String(read(uc.getInputStream()), StandardCharsets.US_ASCII);
+      String pem = new String(read(uc.getInputStream()), StandardCharsets.US_ASCII);
+      if (!holdsCertificate(pem)) {
+        throw new Exception("the machine did not send a certificate");
+      }
+      return pem;
     } finally {
       uc.disconnect();
+    }
+  }
+
+  /**
+   * True when the text parses as an X.509 certificate. A 200 answer can still carry an error page
+   * or an empty body, which should fail first contact rather than be handed back as the CA.
+   */
+  private static boolean holdsCertificate(String pem) {
+    try {
+      parse(pem);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
   }
 
